The order list can only be reloaded by the user pulling it down, and nothing outside the list learns what it has loaded. A hosting screen that knows the story's orders have changed, for instance right after the user places a new order, has no way to tell the list to start over. It also cannot show how many orders are on the story or whether more remain. The host should be able to request a fresh reload that returns to the top. It should also be able to opt in to hearing, after each page, the order count and whether more remain.

Today the list loads in exactly two ways. init() fetches the first page once the views are injected. After that, the OnRefreshListener2 reacts to the user's gestures: a pull-down calls getOrders(0) and a pull-up calls getOrders(mLastOrderId). getOrders and init are both private, so the fragment offers no method another class could call to reload. The onResponse handler updates the adapter, mLastOrderId and the list mode, and keeps all of that to itself. The only thing a host can do with this fragment is create it with newInstance(storyId).

That is a real gap for a screen built around a story. The obvious host is whatever screen lets the user join the story by placing an order. After the order goes through, the list under it is stale until the user happens to pull down. The host cannot fix that without reaching into private members. The same host also has nowhere to show "N orders" or to know that the list is complete. Those facts exist only inside the onResponse handler, as response.more and the adapter's size.

I want two small hooks that share one purpose, which is letting the host stay in step with the list. The first is a public refresh() that does what a pull-down does, which is getOrders(0). The only other difference is that it moves the list back to the top, so the reloaded first page is what the user sees. The second is an opt-in callback that the host receives after every successful page.

For the callback I follow the usual fragment-to-activity pattern. I declare a nested public interface, OnOrdersLoadedListener, with a single method onOrdersLoaded(int storyId, int count, boolean hasMore). onAttach(Activity) stores the activity only if it implements the interface, and onDetach clears the reference. That way a detached fragment never calls back into an activity that is going away. Activities that do not implement the interface behave exactly as before. Nothing in the fragment changes for them, and newInstance keeps its signature, so existing creation code still compiles.

I considered a setter for the listener instead of the onAttach cast. A setter would not survive the fragment being recreated from its arguments, because the recreated instance would have no listener until someone set it again. The onAttach approach picks the activity up again on every attach. I pass mStoryId as well, so a host showing several of these lists can tell them apart.

The count comes from mAdapter.getCount(), read after addAll. For a pull-down load it is the size of the new first page, because lastId == 0 clears the adapter first. For a pull-up it is the running total, because those pages accumulate. hasMore is response.more, the same value that picks between Mode.BOTH and Mode.PULL_FROM_START a line earlier. The callback fires after onRefreshComplete and setMode, so the list is already settled when the host reacts. If the host calls refresh() from inside the callback, the list is in a clean state.

Take an example. The first page returns 20 orders with more true. Today the adapter holds 20 rows, the mode is BOTH, and nobody outside knows. With the change, the host's onOrdersLoaded receives (storyId, 20, true). Then a pull-up with mLastOrderId set from that response returns 5 orders with more false. Today that leaves 25 rows and PULL_FROM_START. With the change, the host additionally receives (storyId, 25, false) and can show 25 as the final count.

Now the host calls refresh() after the user places an order, and the server then returns 21 orders with more true. The list scrolls to position 0, getOrders(0) runs, the adapter is cleared and refilled with 21 rows, and the mode returns to BOTH. The host receives (storyId, 21, true). Today the list would still show the old 25 until the user pulls down.

refresh() has to be safe when it is called at the wrong moment. Before onViewCreated, mAdapter is still null, because init() creates it, and mListView is not injected. Calling getOrders then would throw inside the response handler at the latest. Once the view exists, getView() is non-null. So refresh() returns early when mAdapter is null or getView() is null. That also covers the period after the view is destroyed while the fragment itself is still around. The first load still happens through init() either way, so an early refresh loses nothing. I scroll with getRefreshableView().setSelection(0) rather than calling setRefreshing(). The library picks the refresh direction from its current mode state, and after a pull-up that could route to onPullUpToRefresh instead of a reload from 0. Calling getOrders(0) directly avoids depending on that.

Errors stay as they are. The error listener still shows its alert and ends the refresh indicator. It does not call the host, because a failed page changes neither the count nor whether more remain, so the host's last known values stay correct. There is an existing race I am not touching. A pull-up response that arrives after a refresh() response would still be appended, just as it can be after a manual pull-down today. The callback would then report the combined count, which matches what the list shows.

The header comment at the top of the file describes how loading is triggered, and it should now mention the host. I add one sentence saying the host can ask for a reload and can opt in to hearing the count after each page. The other comments, about clearing only on a load from 0 and about disabling pull-up when no more orders remain, stay true as written. I also need an android.app.Activity import for onAttach.

A test should check three things. With a host implementing the interface, a first page of 20 with more true produces (id, 20, true), and a following page of 5 with more false produces (id, 25, false). With a host that does not implement it, responses are handled without any callback. Also, refresh() before the view exists issues no request, while after it exists it issues a request with lastId 0 and the response replaces rows rather than appending them.

@@ -3,10 +3,13 @@
  * server. Pulling down reloads from the start, pulling up requests the page after mLastOrderId,
  * and each response either replaces or extends the adapter's data. The response handler updates
  * mLastOrderId and the list mode, which the refresh listener then reads, so the two share that
- * cursor. Setup runs only after the views are injected in onViewCreated.
+ * cursor. Setup runs only after the views are injected in onViewCreated. A hosting activity can ask
+ * for a reload from the first page and, by implementing the listener interface below, hear after
+ * every loaded page how many orders the list holds and whether more remain.
  */
 package com.talderex.pindan.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,6 +50,23 @@
      */
     int mLastOrderId;
     FollowerAdapter mAdapter;
+    /**
+     * The hosting activity when it implements OnOrdersLoadedListener; set in onAttach and cleared
+     * in onDetach so a detached fragment never calls back into an activity that is going away.
+     */
+    OnOrdersLoadedListener mOnOrdersLoadedListener;
+
+    /**
+     * Implemented by a hosting activity that wants to follow what the list holds, for example to
+     * show the number of orders on the story.
+     */
+    public interface OnOrdersLoadedListener {
+        /**
+         * Called after every successful page, with the number of orders now in the list and
+         * whether the server reports more to load.
+         */
+        void onOrdersLoaded(int storyId, int count, boolean hasMore);
+    }
 
     /**
      * The story id goes in the arguments, which a recreated fragment gets back; every order
@@ -61,6 +81,20 @@
     }
 
     @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (activity instanceof OnOrdersLoadedListener) {
+            mOnOrdersLoadedListener = (OnOrdersLoadedListener) activity;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mOnOrdersLoadedListener = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.frag_follower, container, false);
     }
@@ -93,6 +127,19 @@
         });
         mListView.setAdapter(mAdapter);
         // The first page loads as soon as the view is ready, without waiting for a pull.
+        getOrders(0);
+    }
+
+    /**
+     * Reloads the orders from the first page and scrolls back to the top, for a host that knows
+     * the story's orders have changed, such as after the user places a new order. Does nothing
+     * while the view does not exist, since the first load then still happens in init.
+     */
+    public void refresh() {
+        if (mAdapter == null || getView() == null) {
+            return;
+        }
+        mListView.getRefreshableView().setSelection(0);
         getOrders(0);
     }
 
@@ -118,6 +165,10 @@
                 // stays active.
                 mListView.setMode(response.more ? PullToRefreshBase.Mode.BOTH
                         : PullToRefreshBase.Mode.PULL_FROM_START);
+                // The host hears the settled state: the full count after clearing or appending.
+                if (mOnOrdersLoadedListener != null) {
+                    mOnOrdersLoadedListener.onOrdersLoaded(mStoryId, mAdapter.getCount(), response.more);
+                }
             }
         }, new RequestUtils.AlertErrorListener(getActivity()) {
             @Override
